The page that lists file categories for a chat asks for its categories once and then keeps that answer. If someone opens a category and comes back after files have arrived or been removed, the page still offers the old rows: new categories are missing and emptied ones still open. When the user returns from a category opened on this page, it should bring its rows up to date, showing only those the latest answer names. If that update fails, the current rows should stay. What each row opens must not change.

The page builds its rows from one reply. loadData posts IM_CHAT_MSG_TYPES, and onResponse walks through the returned keys, setting a row and its line to VISIBLE for each category it recognises. Nothing in that handler ever sets a view back to anything else, so the rows can only grow. That is adequate for a single load, but it means the handler cannot express that a category has gone away.

The other half of the need is timing. A tap hands the user over to CloudFileSingleOptionActivity, and while they are there the chat's files can change: the other side may send something, or a category may lose its last file. Coming back only resumes the page underneath, and this class does nothing at that moment. The user therefore picks from an answer that predates their visit to the category.

Take a first reply of [picture, zip]. Today the picture row and the other row appear. Suppose the user opens pictures, an audio file arrives meanwhile, and the archive disappears, so the server would now answer [picture, audio]. Under the present lines that answer is never requested on return, and the page still offers pictures and other. Under the new lines the return triggers a request, audio becomes visible, and the other row goes to GONE together with its line.

Asking again would not be enough without changing the handler. If I merely called loadData a second time and kept the present if blocks, the same example would end with pictures, audio and other all visible, because nothing takes the other row down. So each row has to receive an explicit visibility from every reply. A small showRow helper takes the row, its line and a boolean, which keeps the two views in step and turns the repeated blocks into five calls.

For the trigger I use onResume guarded by a flag, reloadOnResume, which is set when a category is opened and cleared as the refresh begins. An unconditional reload in onResume is simpler, but it would also fire the first time the page comes up, possibly before the normal first load and in competition with it. It would fire after every screen lock as well. The need described here is about returning from a category, and the flag ties the extra request to exactly that.

The flag also settles the order of initialisation. loadData reads familyId and toUser, which initViewsAndEvents copies from the arguments, and the handler touches the bound views. Since the flag can only be set by a tap on a row, and the click listeners are attached in initViewsAndEvents after those copies are made, a reload from onResume always finds the fields filled. If the host is destroyed while the category is open, a fresh instance starts with the flag false and relies on its ordinary first load.

I considered startActivityForResult, which would let the category screen report whether anything changed. That needs the other activity to take part, and it would miss files that arrive from the other side of the chat without that screen noticing. Asking the server again is the more honest check, and it keeps the change within this class.

All five cases in onClick make nearly the same call to startFromDocLib, differing only in title and type key. Setting the flag five times next to them invites someone to forget it in a sixth case. I route them through openType, which sets the flag and passes the same activity, familyId, user name, toUser, null date and key as today. The picture title remains its literal and the other four titles still come from string resources, so every category opens just as before.

Repeated visits bring in a new hazard: two requests can be under way together. Suppose the first load is number 1 and has finished, the user returns once and starts number 2, then quickly opens another row and returns again, starting number 3. If 3 answers with [picture, audio] and 2 arrives afterwards with [picture], rows that now follow each reply exactly would drop audio on the strength of the older answer. Under the old show-only handler a late reply could do no such thing.

To close that, loadData takes a number from loadNumber for each request, and onResponse returns early unless its number is still the latest. In the example, reply 2 finds loadNumber at 3 and changes nothing, not even typeList. If request 3 fails and 2 succeeds late, 2 is still ignored and the rows stay as they were. I accept that, since the next return from a category asks again.

Failure needs no new code, but its comment has to change. onError is empty, so a failed refresh leaves the rows from the last successful reply, and that is what I want: a brief loss of network should not blank a page that was usable a moment ago. The present comment speaks only of the visibility given by the layout, which would remain true just for a failure before any reply has been applied.

The mapping of keys to rows must survive the rewrite. zip, bin and other still share one row, so that row is shown when any of the three is present and hidden only when all three are absent. A reply of [bin] gives just the other row, and an empty list now hides every row, where today it would leave earlier ones standing. One consequence reaches the very first load too: a row the layout itself left visible would be hidden if the reply does not name it. The rows are probably hidden in the layout already, given that the handler's job has been to reveal them, but that is worth checking.

DocLibraryActivity creates this fragment through newInstance with toUser and familyId, and that call keeps its form and meaning. Two things about the base class still have to be checked: that it does not already call loadData on every resume, which would double the request, and how it treats a reply arriving after the view is gone. The second question applies equally to the first load, so I leave that behaviour alone.

A test should pin the return path first: with [picture, zip] applied, open a category, resume, answer [picture, audio], and expect the picture and audio rows with their lines visible and the other row with its line gone. A resume without a preceding tap should send nothing, and a second resume after one visit should send nothing further. An error on the refresh should leave the rows untouched, and replies delivered in reverse order should end on the newer list. Finally, each of the five rows should still pass the type key it passes now.

@@ -2,8 +2,9 @@
  * Offers one row per file category named in the IM_CHAT_MSG_TYPES reply and opens
  * CloudFileSingleOptionActivity for a tapped category. initViewsAndEvents reads the familyId and
  * toUser arguments and hooks up the five row clicks. loadData posts a request built from those
- * fields and reveals rows from the returned list. onClick starts the activity with the chosen type
- * key. loadData depends on the arguments already having been read into the fields.
+ * fields and shows or hides the rows to match the returned list. onClick starts the activity with
+ * the chosen type key, and onResume asks for the list again once the user is back from it. loadData
+ * depends on the arguments already having been read into the fields.
  */
 package com.quanoto.cloud.chat.fragment;
 
@@ -56,6 +57,14 @@
     private String familyId;
     private List<String> typeList;
     private String toUser;
+    /**
+     * Set when a category is opened from here, so that the next onResume asks for the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request sent by loadData; replies to earlier ones are ignored.
+     */
+    private int loadNumber;
 
     @Override
     protected void initViewsAndEvents() {
@@ -66,6 +75,19 @@
         tvVideo.setOnClickListener(this);
         tvTxt.setOnClickListener(this);
         tvOther.setOnClickListener(this);
+    }
+
+    /**
+     * Files may have come or gone while a category was open, so the rows are brought up to date on
+     * the way back. Any other resume, the first one included, sends nothing from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -83,8 +105,10 @@
             bean.toUser = toUser;
         }
         bean.familyId = familyId;
+        final int number = ++loadNumber;
         CloudHttpUtils.post(InterfaceMethod.IM_CHAT_MSG_TYPES, bean, new ResponseCallback<List<String>>() {
-            // A failed request leaves the rows in whatever visibility the layout gave them.
+            // A failed request leaves the rows as the last applied reply set them, or in whatever
+            // visibility the layout gave them if there has been none.
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -92,39 +116,45 @@
 
             @Override
             public void onResponse(ResponseBean<List<String>> response, int id) {
-                // Rows are only ever made visible here, never hidden. For example, data of
-                // [picture, zip] shows the picture row with its line and the other row with its
-                // line, leaving audio, video and txt untouched.
+                // A newer request is under way or already answered, so this list may be out of date.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Every row follows the reply. For example, data of [picture, zip] shows the
+                // picture row with its line and the other row with its line, and hides audio,
+                // video and txt.
                 typeList = response.data;
-                if (typeList.contains("picture")) {
-                    tvPic.setVisibility(View.VISIBLE);
-                    linePic.setVisibility(View.VISIBLE);
-                }
-                if (typeList.contains("video")) {
-                    tvVideo.setVisibility(View.VISIBLE);
-                    lineVideo.setVisibility(View.VISIBLE);
-                }
-                if (typeList.contains("audio")) {
-                    tvAudio.setVisibility(View.VISIBLE);
-                    lineAudio.setVisibility(View.VISIBLE);
-                }
-                if (typeList.contains("txt")) {
-                    tvTxt.setVisibility(View.VISIBLE);
-                    lineTxt.setVisibility(View.VISIBLE);
-                }
+                showRow(tvPic, linePic, typeList.contains("picture"));
+                showRow(tvVideo, lineVideo, typeList.contains("video"));
+                showRow(tvAudio, lineAudio, typeList.contains("audio"));
+                showRow(tvTxt, lineTxt, typeList.contains("txt"));
                 // Three server keys map onto the single Other row, which opens with the key other.
-                if (typeList.contains("zip")||typeList.contains("bin")||typeList.contains("other")) {
-                    tvOther.setVisibility(View.VISIBLE);
-                    lineOther.setVisibility(View.VISIBLE);
-                }
-
+                showRow(tvOther, lineOther, typeList.contains("zip")||typeList.contains("bin")||typeList.contains("other"));
             }
         });
+    }
+
+    /**
+     * Shows or hides a category row together with the line that belongs to it.
+     */
+    private void showRow(View row, View line, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Opens the files of one category, with null as the date, and has the rows refreshed when the
+     * user comes back.
+     */
+    private void openType(String title, String type) {
+        reloadOnResume = true;
+        CloudFileSingleOptionActivity.startFromDocLib(_mActivity,title,familyId,AppContext.getInstance().getUsername(),toUser,null,type);
     }
 
     /**
@@ -142,26 +172,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes null as the date and a type key last; the picture title is a literal
-        // string while the others come from string resources.
+        // Each case passes a title and a type key; the picture title is a literal string while the
+        // others come from string resources.
         switch (v.getId()) {
             case R.id.tv_pic:
-                CloudFileSingleOptionActivity.startFromDocLib(_mActivity,"图片",familyId,AppContext.getInstance().getUsername(),toUser,null,"picture");
+                openType("图片", "picture");
                 break;
             case R.id.tv_audio:
-                CloudFileSingleOptionActivity.startFromDocLib(_mActivity,getString(R.string.cloud_audio),familyId,AppContext.getInstance().getUsername(),toUser,null,"audio");
+                openType(getString(R.string.cloud_audio), "audio");
                 break;
             case R.id.tv_video:
-                CloudFileSingleOptionActivity.startFromDocLib(_mActivity,getString(R.string.cloud_video),familyId,AppContext.getInstance().getUsername(),toUser,null,"video");
-
+                openType(getString(R.string.cloud_video), "video");
                 break;
             case R.id.tv_txt:
-                CloudFileSingleOptionActivity.startFromDocLib(_mActivity,getString(R.string.cloud_txt),familyId,AppContext.getInstance().getUsername(),toUser,null,"txt");
-
+                openType(getString(R.string.cloud_txt), "txt");
                 break;
             case R.id.tv_other:
-                CloudFileSingleOptionActivity.startFromDocLib(_mActivity,getString(R.string.cloud_other),familyId,AppContext.getInstance().getUsername(),toUser,null,"other");
-
+                openType(getString(R.string.cloud_other), "other");
                 break;
         }
     }
